When the server cannot be reached or keeps refusing the client, the connect-and-load loop keeps retrying every few seconds and never stops unless another thread intervenes. Callers need a way to cap the number of failed attempts, while unlimited retrying stays the default.

Each pass of `connectAndLoad` sleeps 3120 ms and then opens a fresh socket. `connecting` is the loop condition, and it turns false only after the item list is parsed and saved, or when `clears` runs. Every kind of failure keeps the loop going. That includes an unreachable host (the outer catch that shows a notice), a rejection (the server's next line shown as a notice) and a bad item list. With a dead server the loop never ends and a notice reappears on every pass. Nothing in the class lets a caller say "try a few times, then give up".

I want a public static `maxAttempts` next to the other shared flags. Zero means retry forever, so existing callers keep today's behaviour without touching anything. I keep the counter local to `connectAndLoad`, so each call starts from zero and `clears` does not need to reset it. The check goes at the very end of the loop body, after the outer catch. Then every outcome is counted in one place: a socket error, a rejection, a parse failure, or even an interrupted sleep that lands in the `ex3` catch. The rule is simple: a pass that leaves `connecting` true is a failed attempt. A successful pass has already set `connecting` false, so it is never counted. Giving up just sets `connecting` false, the same signal the rest of the program already uses to end the loop. `accepted` and `requestSent` are left as they are.

Some comments claim that only a successful load or `clears` ends the loop. These are the class header, the Javadoc on `connecting`, and the note at the top of the loop. They have to mention the limit, or they become false.

Examples. With `maxAttempts` at 0 and the server unreachable, the loop runs forever, as it does now. With `maxAttempts` at 3 and the server unreachable, today it also runs forever. After the change it makes three passes, each sleeping about 3.12 s and showing the connection notice, and then returns with `connecting` false. With a limit of 3, a failure on the first pass and a full load on the second, the count stops at 1 and the load completes normally. A test should pin down the zero default, the exact number of passes at the limit, and that a success before the limit is never counted.

@@ -4,8 +4,9 @@
  * list of entries and one packed item list. The text goes into MessageBoard.items, the entries
  * into server_entries, and the items into the parallel ItemCatalog arrays. The four static flags
  * are shared state: connecting keeps the loop alive, accepted and requestSent decide whether the
- * greeting is sent. The loop ends only after the item list has been parsed and saved, or when
- * another thread clears connecting.
+ * greeting is sent. The loop ends only after the item list has been parsed and saved, when
+ * another thread clears connecting, or when a positive maxAttempts count of failed passes is used
+ * up.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -21,10 +22,14 @@
 public abstract class ServerScreen
 {
     /**
-     * Loop condition for connectAndLoad; it is set false only after a full successful load, or by
-     * clears.
+     * Loop condition for connectAndLoad; it is set false after a full successful load, by clears,
+     * or when maxAttempts failed passes have been made.
      */
     public static boolean connecting;
+    /**
+     * Number of failed passes after which connectAndLoad gives up; 0 means retry forever.
+     */
+    public static int maxAttempts;
     /**
      * Result of the latest response check; once true, later passes skip sending the greeting.
      */
@@ -59,8 +64,9 @@
     
     // Keeps contacting the server until it accepts the client and the item data has been loaded.
     public static void connectAndLoad() {
+        int attempts = 0;
         // Each pass waits about 3.12 seconds, then makes one attempt on a new socket. Any failure
-        // leaves connecting true, so the next pass retries.
+        // leaves connecting true, so the next pass retries unless maxAttempts is used up.
         while (ServerScreen.connecting) {
             try {
                 if (!ServerScreen.requestSent) {
@@ -155,7 +161,14 @@
                 }
             }
             catch (Exception ex3) {
-                // Tried again on the next pass.
+                // Tried again on the next pass, unless the attempt limit below is reached.
+            }
+            // A pass that leaves connecting true counts as a failed attempt.
+            if (ServerScreen.connecting && ServerScreen.maxAttempts > 0) {
+                ++attempts;
+                if (attempts >= ServerScreen.maxAttempts) {
+                    ServerScreen.connecting = false;
+                }
             }
         }
     }
